When an exception record in a scan cannot be decoded, the failure says nothing about the record itself, so a bad payload is hard to diagnose. The failure should also report the record's header and the fields it claims to carry, with the thrown exception otherwise unchanged.

The read method takes a header byte and then decodes up to five fields, each one only if its bit is clear. If any of those reads throws, the exception leaves with no trace of the header. The same method decodes every kind of record, so the stack trace alone does not show which fields the header announced. ExceptionGroupSerializer calls read once per map entry, so one bad record among many is especially hard to characterise.

The header is the one fact that explains how the following bytes are interpreted, and it is already in hand before any field is touched. I keep reading it first, then run the field decoding under a catch for RuntimeException that attaches a description and rethrows the same object. Wrapping in a new exception would be simpler to read in a log, but it changes the type that reaches callers, and something further up probably distinguishes between failures. A suppressed exception shows up in the printed stack trace and leaves type, message and cause alone. It also spares the agent a logger of its own here.

Take a header with only bits 2, 3 and 4 set, which is 0x1c if bit 0 is the lowest. It announces a class name and a message. If the message read fails, today only the raw exception emerges; afterwards the same exception also carries "Exception record with header 0x1c could not be decoded, fields present: className message". For a header with bits 0 to 4 all set, nothing is read after it, the defaults are returned as now, and no description is built.

The description lists the announced fields, not the exact one that failed, so it narrows the search without always ending it. A failure while reading the header itself stays bare, since there is nothing to describe yet. Errors such as running out of memory on an absurd list size also pass through untouched. A test should truncate a record after its class name, then check that the same exception type arrives with one extra suppressed entry naming the header and fields, and that intact records still round-trip.

@@ -67,10 +67,20 @@
 
     /**
      * Fields are read in bit order 0 to 4 to match write. Each absent field takes the default that
-     * write treats as absent, so a skipped field round-trips to an equal value.
+     * write treats as absent, so a skipped field round-trips to an equal value. When a field cannot
+     * be decoded, the original exception is rethrown with the header described as suppressed.
      */
     static Exception read(final ScanInput in, final List<String> visitedStrings) {
         byte header = ReadUtil.readHeader(in);
+        try {
+            return readFields(header, in, visitedStrings);
+        } catch (RuntimeException e) {
+            e.addSuppressed(describeRecord(header));
+            throw e;
+        }
+    }
+
+    private static Exception readFields(byte header, final ScanInput in, final List<String> visitedStrings) {
         String className = HeaderBits.isBitClear(header, 0) ? ReadUtil.readString(in, visitedStrings) : "";
         String message = HeaderBits.isBitClear(header, 1) ? ReadUtil.readString(in, visitedStrings) : null;
         long stackTrace = HeaderBits.isBitClear(header, 2) ? ReadUtil.readLong(in) : 0L;
@@ -82,4 +92,16 @@
                 : Collections.<String>emptyList();
         return new Exception(className, message, stackTrace, causes, classLevelAnnotations);
     }
+
+    private static IllegalStateException describeRecord(byte header) {
+        String[] fields = {"className", "message", "stackTrace", "causes", "classLevelAnnotations"};
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (HeaderBits.isBitClear(header, i)) {
+                present.append(' ').append(fields[i]);
+            }
+        }
+        return new IllegalStateException(String.format(
+                "Exception record with header 0x%02x could not be decoded, fields present:%s", header & 0xff, present));
+    }
 }
